In the fix/var bar detail sheet, a bar with a threshold shows its daily average consumption, but the threshold itself appears only as a monthly figure ("Soglia mensile"). A user who wants to know whether their daily pace fits the threshold has to do the division by hand.

For both MonoBand and TrialBand consumptions, the "Valore della soglia" row should also give the threshold per day, labelled "Soglia giornaliera", in the same per-day unit and based on the real length of the bar's month. The monthly figure, the other rows and the 2G details stay as they are.

Each row of the sheet is a ConsumptionFixVar, which has a labelled total and three optional daily-average fields. Its KDoc says that the under, over and threshold rows leave those three fields null, so in a split only the overall total row carries a daily figure. The threshold row that closes the split has the title "Valore della soglia", the label "Soglia mensile" and the monthly amount. The user therefore sees a consumption per day next to a limit per month, and the two cannot be compared directly.

The gap comes from how that row is built. The light builder passes maxLight and the gas builder passes maxGas, each formatted with "%.2f", together with unitValue, and both stop there. Nothing divides the threshold by the days of the month, although the row type already has room for a daily value. The two constructions are identical apart from the name of the threshold variable.

I want to reuse dailyAverageTitle, dailyAverage and dailyAverageUnit rather than add new fields to ConsumptionFixVar. The title field lets the row say "Soglia giornaliera", so the value is not mistaken for a measured average. The sheet probably displays these fields whenever they are set, since the total row already relies on them, but I still have to check that in the view. New fields would certainly need view work before anything appeared. The existing label is a literal Italian string in this code, so I write the new one in the same way.

Because both builders need the same row, I move its construction into one private function, buildThresholdRow, which takes the consumption, the threshold and the unit text. Adding the three fields separately in the light and gas builders would also work, but then the day count would be written twice and could drift apart. The function accepts the common Consumption type, so either band can be passed without a cast.

The divisor needs some care. A fixed 30 would be wrong for most months, and Month alone cannot tell whether February has 28 or 29 days. I use YearMonth.of with the year and month of usageFromDate and take lengthOfMonth, which handles leap years. The threshold is labelled as monthly, so the whole calendar month is the right base even if a reading covers only some of its days. The length is always between 28 and 31, so the division can never be by zero.

Take a June bar with a threshold of 100.0 and a unit text of kWh. Today the last row has the total 100.00 under "Soglia mensile" and three null daily fields. With the new function it keeps that total and adds "Soglia giornaliera", 3.33 and kWh/gg, because 100 divided by 30 rounds to 3.33. For a threshold of 87.0 in February 2024, the month has 29 days and the daily value is 3.00. In February 2023 the same threshold is divided by 28 and gives 3.11. The decimal separator follows the default locale, exactly as it does for the monthly total.

The KDoc of ConsumptionFixVar becomes false for the threshold row, so I reword it: the under and over rows and every 2G row still leave the daily fields null, while the threshold row of a Consumption now fills them. I leave the 2G rows alone, because whether that data offers a reliable month would have to be checked first. Callers have nothing to adapt: FixVarConsumptionsChartViewModel still gets its state from buildFrom, and only the content of one row is richer.

A test should build a split for a MonoBand and for a TrialBand and check that the last row has the unchanged title, icon, monthly total and unit, plus the daily label, value and unit. It should cover a 30-day month and February in both a leap and a common year, with the default locale fixed so that the separator is predictable. It should also confirm that the under and over rows still have null daily fields.

@@ -22,6 +22,7 @@
 import it.eldato.app.entity.supply.consumption.SupplyConsumptionReadType
 import it.eldato.app.entity.supply.consumption.SupplyConsumptions.Consumption
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlinx.parcelize.Parcelize
@@ -45,8 +46,9 @@
 
   /**
    * One row of the sheet: a heading with a drawable resource on its left, a labelled total with
-   * its unit and, only on rows that show it, a labelled daily average. The under, over and
-   * threshold rows, and every 2G row, leave the three daily-average fields null.
+   * its unit and, only on rows that show it, a labelled daily average. The threshold row of a
+   * Consumption uses the three daily-average fields for the monthly threshold divided by the days
+   * of the month. The under and over rows, and every 2G row, leave those fields null.
    */
   @Parcelize
   data class ConsumptionFixVar(
@@ -361,15 +363,8 @@
                     totalTitle = "Consumo ${buildConsumptionTypeLabel(consumption, resources).lowercase()}",
                     total = String.format("%.2f", overLight),
                     totalUnit = unitValue)
-            // The last row shows the threshold value itself with the generic threshold icon.
-            mutableList +=
-                ConsumptionFixVar(
-                    title = "Valore della soglia",
-                    titleDrawableLeft = R.drawable.ic_threshold,
-                    totalTitle = "Soglia mensile",
-                    total = String.format("%.2f", maxLight),
-                    totalUnit = unitValue,
-                )
+            // The last row shows the threshold itself, per month and per day.
+            mutableList += buildThresholdRow(consumption, maxLight, unitValue)
           }
         }
       } else {
@@ -585,15 +580,8 @@
                     totalTitle = "Consumo ${buildConsumptionTypeLabel(consumption, resources).lowercase()}",
                     total = String.format("%.2f", overGas),
                     totalUnit = unitValue)
-            // The threshold row labels the value as a monthly threshold.
-            mutableList +=
-                ConsumptionFixVar(
-                    title = "Valore della soglia",
-                    titleDrawableLeft = R.drawable.ic_threshold,
-                    totalTitle = "Soglia mensile",
-                    total = String.format("%.2f", maxGas),
-                    totalUnit = unitValue,
-                )
+            // The last row shows the threshold itself, per month and per day.
+            mutableList += buildThresholdRow(consumption, maxGas, unitValue)
           }
         }
       } else {
@@ -614,6 +602,31 @@
     }
 
     /**
+     * Builds the threshold row shared by the light and gas lists: the monthly threshold and its
+     * daily equivalent. The divisor is the real length of the month in which the consumption
+     * starts, so a leap February counts 29 days.
+     */
+    private fun buildThresholdRow(
+        consumption: Consumption,
+        threshold: Double,
+        unitValue: String
+    ): ConsumptionFixVar {
+      val daysInMonth =
+          YearMonth.of(consumption.usageFromDate.year, consumption.usageFromDate.month)
+              .lengthOfMonth()
+
+      return ConsumptionFixVar(
+          title = "Valore della soglia",
+          titleDrawableLeft = R.drawable.ic_threshold,
+          totalTitle = "Soglia mensile",
+          total = String.format("%.2f", threshold),
+          totalUnit = unitValue,
+          dailyAverageTitle = "Soglia giornaliera",
+          dailyAverage = String.format("%.2f", threshold / daysInMonth),
+          dailyAverageUnit = "$unitValue/gg")
+    }
+
+    /**
      * Picks the legend icon from the supply type and the read type. ELECTRICITY, GAS, WATER and
      * HEATING each have a real and an estimated drawable.
      */
